The search field in the picker dialog asks for a keyboard with a Search key, but pressing that key does nothing. The keyboard stays open over the results, and a user who has narrowed the list to one entry must still reach up and tap it.

Pressing Search should close the keyboard. If the typed text points to exactly one entry, either because it is the only match or because it is the only one whose full text equals the query, that entry should be picked as if tapped. An empty or ambiguous search should pick nothing.

The field is configured with ImeAction.Search, so the soft keyboard offers a Search key. The matching KeyboardActions has an onSearch handler with an empty body. Compose has no default behaviour for Search, so the key does nothing at all: the keyboard stays up and nothing is picked. The field promises an action that it does not carry out.

Filtering already happens while the user types, because the LazyColumn content computes data from query. Search therefore has no filtering left to do. Two useful things remain for the key. One is to get the keyboard out of the way so that the results can be read. The other is to finish the job when the query leaves no doubt about which entry the user means.

The delicate part is deciding when there is no doubt. Picking the first match would be easy, but it would choose something arbitrary whenever several entries remain. Picking only when a single entry remains is safe, yet it leaves a gap. If the list holds both "Rain" and "Light Rain", the query "rain" matches both, so a user could never pick "Rain" with the key, however completely the name is typed. I therefore look first for exactly one match whose whole text equals the query, ignoring case, and then fall back to the sole remaining match.

With those two entries, pressing Search on "rain" does nothing under the present code. With the new handler the keyboard closes and "Rain" goes to onItemPicked, because it is the only match equal to the query. For the query "light", only "Light Rain" passes the filter, so the fallback picks it. For "ai", both entries match and neither equals the query, so the keyboard closes, both rows stay in the list and nothing is picked.

An empty query needs its own rule. The filter returns the whole list for it, so a list with a single entry would otherwise count as a sole match, and pressing Search before typing anything would pick that entry. The target lookup returns null for an empty query before it considers any matches. A query that matches nothing also ends in null, because singleOrNull on an empty list gives null. Two entries with identical text are ambiguous in both steps, so neither is chosen on the user's behalf.

The key and the visible list must agree on what matches. The filter currently sits inline in the LazyColumn content, and copying its condition into the keyboard handler would let the two drift apart. I move it into a private extension on List<DialogListItem> called matching, and both places go through it. The rule itself is unchanged: an empty query gives the list as it is, and anything else keeps the items whose getText() contains the query, ignoring case. The query is still not trimmed, so a trailing space counts for the key exactly as it does for the rows. The comment that explains the rule moves along with it.

The handler works out its target when the key is pressed, from the current value of query, instead of sharing a result computed during composition. That means one extra pass over the list per key press, which is negligible for a picker. It also means that the choice rests on the text as it stands at that moment, and the existing filtering can stay where it is in the LazyColumn content.

To hide the keyboard I call defaultKeyboardAction(ImeAction.Done) inside the handler. KeyboardActionScope provides that function, and the default action for Done is to close the software keyboard, which is exactly the part that Search lacks. The alternative is to clear focus through a focus manager. That would also take the cursor out of the field, and since this is a dialog I would have to make sure that the manager belongs to the right window. The scope function avoids both concerns and leaves the key labelled as Search.

The handler closes the keyboard before it calls onItemPicked. A caller probably dismisses the dialog from that callback, and I prefer to finish with the text field before it may leave composition. Callers will notice one difference: onItemPicked can now be triggered from the keyboard as well as by a tap on a row. It receives the same kind of DialogListItem, and the parameters of DialogListPicker do not change. Because this is behaviour that a caller should know about, I describe it in the function's KDoc and in the comment at the top of the file.

A Compose UI test can type into the field and call performImeAction. It should pin down five cases: a sole match is picked once, an exact match wins over longer entries that contain it, an ambiguous query picks nothing, a query without matches picks nothing, and an empty query picks nothing even when the list has one entry. It should also check that the rows shown for a query are the same as before. Whether the keyboard really closes is best confirmed on a device.

@@ -3,7 +3,8 @@
  * DialogListItem entries that narrows as the user types. A single remembered query string drives
  * everything: the field writes it, the placeholder and clear button read it, and the list
  * recomputes its filtered data from it on each recomposition. Tapping a row is forwarded through
- * onItemPicked by CommonListItem, and dismissal is delegated to BaseDialog via onDismissRequest.
+ * onItemPicked by CommonListItem, and the keyboard's Search key picks an unambiguous match through
+ * the same callback. Dismissal is delegated to BaseDialog via onDismissRequest.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts.triggersSubViews.ui
 
@@ -57,6 +58,10 @@
  * The modifier parameter is applied to the LazyColumn, not to the outer dialog Column. With the
  * default arguments the dialog lists Constants.weatherConditions under the "Weather conditions"
  * title. Passing title = null removes the header row.
+ *
+ * onItemPicked is called when a row is tapped. It is also called when the keyboard's Search key is
+ * pressed while the query identifies exactly one item. Search always closes the keyboard, and it
+ * picks nothing when the query is empty, matches no item or is ambiguous.
  */
 @Composable
 fun DialogListPicker(
@@ -120,7 +125,13 @@
                 textStyle = typographyM3.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = Extensions.getTextDp(14)),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-
+                    val target = list.searchTarget(query)
+                    // Search has no default action of its own, so the one for Done is run to close
+                    // the keyboard. This comes first because the callback may dismiss the dialog.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (target != null) {
+                        onItemPicked(target)
+                    }
                 }),
                 decorationBox = { innerTextField ->
                     Row(
@@ -190,15 +201,9 @@
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // An empty query shows the list unchanged. Otherwise items are kept whose
-                // getText() contains the query as a case-insensitive substring. For example,
-                // "rain" keeps "Light Rain" and "RAINY", but "rn" keeps neither. The filter runs
-                // again whenever the query changes.
-                val data = if (query.isEmpty()) list else {
-                    list.filter { key ->
-                        key.getText().contains(query, ignoreCase = true)
-                    }
-                }
+                // The Search key uses the same matching(), so it can only pick an item that is
+                // shown here. The filter runs again whenever the query changes.
+                val data = list.matching(query)
                 // Each row receives the current query along with the pick callback, so
                 // CommonListItem can use the search text when rendering the row.
                 items(data) { item ->
@@ -209,6 +214,32 @@
         }
     }
 }
+
+/**
+ * Returns the items to show for the query. An empty query returns the list unchanged. Otherwise
+ * items are kept whose getText() contains the query as a case-insensitive substring. For example,
+ * "rain" keeps "Light Rain" and "RAINY", but "rn" keeps neither.
+ */
+private fun List<DialogListItem>.matching(query: String): List<DialogListItem> {
+    if (query.isEmpty()) return this
+    return filter { item ->
+        item.getText().contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the item that the Search key picks, or null if the query does not identify exactly one.
+ * A single item whose whole text equals the query wins, so "rain" finds "Rain" even when
+ * "Light Rain" matches too. Otherwise the item must be the only match.
+ */
+private fun List<DialogListItem>.searchTarget(query: String): DialogListItem? {
+    if (query.isEmpty()) return null
+    val matches = matching(query)
+    return matches.singleOrNull { item ->
+        item.getText().equals(query, ignoreCase = true)
+    } ?: matches.singleOrNull()
+}
+
 /**
  * The preview renders the dialog with all default arguments on a white background, showing the
  * weather-conditions list with an empty search.
